A backup's active page works out whether the last backup can go on only when its view is built. If the user leaves the app and comes back, the page still shows the old prompt and the old continue entry, even when the backup has since finished or stopped with other files left. In the other direction, rotating the device after tapping continue can bring the entry back, so the same backup can be started twice. The page should tell the current state whenever the user returns to it, and an accepted continue should stay accepted while the page is open.

The page asks setupRulePreference exactly once per view, in onViewCreated, and copies the answer into the entries: the first half of the pair decides whether the continue entry is visible, the second half becomes its summary. The target path summary is set in the same pass. A backup, however, goes on independently of this view. The answer can be out of date minutes later, and nothing in the page asks again as long as the view survives, which it normally does when the user merely goes to the home screen and returns.

The opposite fault sits in the click listener. A tap calls continueBackup and then sets isVisible to false on the Preference object, and that is the only trace of the tap. Visibility set from code belongs to that one object. When the device is rotated, the screen is inflated afresh, onViewCreated runs again, and if the rule still says the backup can go on, the entry is back with a live listener. So the page is too slow to notice change in one case and too quick to forget in the other, and both come from tying the state to the building of the view.

Take a page opened while the rule gives true and a prompt of "3 items remain". The user goes to the home screen, the remaining files are finished, and the user returns. Under the present lines the entry still stands there, saying "3 items remain", and a tap starts a backup with nothing left to do. With the new lines onStart asks again, the rule gives false, and the entry is hidden. If instead the rule now gives true with "1 item remains", the entry stays and its summary changes to that text.

Now the tap. With the same starting answer the user taps continue and rotates at once, before the rule has changed its mind. Today the recreated page computes true again and shows the entry, so a second tap calls continueBackup a second time. With the new lines the page remembers that the offer was taken, carries that through onSaveInstanceState, and computes true and not taken, which is false. The entry stays hidden on the recreated page.

I put the asking in onStart rather than onResume. onStart runs both after the view is created and when the user comes back from another app, which are the two moments that matter, while onResume would also fire after a permission prompt or any small window that only pauses the page. Since onStart follows onViewCreated on first opening, I take the question out of onViewCreated altogether, so opening the page still asks once and not twice. Until the answer is in, the entry is hidden, because an entry without a prompt has nothing to say.

A shared preferences listener would look more lively, but it is a poor fit here. The photo page's setupRulePreference calls adjustBackupSettingWithOwner, which probably writes settings, so a listener that asks the rule on every write could end up calling itself. Polling on a timer would be heavier still for a page that is mostly glanced at. The price is that a backup ending while the page stays in front is noticed only on the next return, which I accept.

That same call deserves a second look for another reason: the rule is now asked more often than before. It is already repeated with each new view today, so it presumably bears repetition, but that should be checked in both concrete pages. I write the expectation into the comment on the abstract function, since its implementers are the ones who have to honour it. Its signature does not change, so the existing overrides with their nullable and non-null prompts still fit.

A remembered tap must not last for ever. If the continued backup runs out and a later one leaves files behind, the user needs the entry again on the same page. So I let the memory lapse as soon as the rule answers that there is nothing to go on with; the next true answer is then a new offer. If the rule never says false in between, the entry stays hidden until the page is opened anew as a fresh fragment, which I prefer to offering the same work twice.

The flag also closes a smaller gap. Hiding a preference reaches the list with a short delay, so a quick second tap can probably still land on the row. The listener therefore checks the flag before it calls continueBackup. I keep the present order of starting first and hiding afterwards. The loop that disables every entry stays behind the question to the rule, and the continue entry is enabled again after it, so the settings remain locked exactly as they are now.

A test should pin down four things with a fake rule: going from true to false across a stop and start hides the entry; a changed prompt shows up in the summary; a tap followed by recreation, with the rule still true, leaves the entry hidden and the start counted once; and true, tap, false, true across three returns shows the entry again. KEY_CONTINUE keeps its value, because the settings page looks up its own entry with it. The new saved-state key is private and lives only in the instance bundle, so no stored setting is touched.

@@ -19,15 +19,25 @@
 /**
  * A backup's active (progress) page, opened from its settings while it is on: its toolbar over its
  * settings as they stand (changed on the settings page) and, when this account's last backup left
- * files ("n items remain"), an entry that goes on with them.
+ * files ("n items remain"), an entry that goes on with them. A backup runs on without this page, so
+ * what depends on it is asked anew each time the page is started, not only when its view is built.
  */
 abstract class BaseBackupActiveFragment : BasePreferenceFragment() {
     @Inject
     lateinit var mPreferenceUtilities: PreferenceUtilities
 
+    /**
+     * Whether the user has gone on with the last backup from this page. Its entry then stays away,
+     * over a rotation too, until [setupRulePreference] has once said that nothing is left.
+     */
+    private var mContinued = false
+
     abstract fun getBackupTarget(): BackupTarget
 
-    /** Whether the last backup can go on, and the prompt that says how far it got. */
+    /**
+     * Whether the last backup can go on, and the prompt that says how far it got. Asked at every
+     * start of the page, so it has to bear being called again.
+     */
     abstract fun setupRulePreference(): Pair<Boolean, out String?>
 
     abstract fun getSettingPref(): Int
@@ -40,6 +50,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        mContinued = savedInstanceState?.getBoolean(STATE_CONTINUED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUED, mContinued)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,6 +76,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        findPreference<Preference>(KEY_CONTINUE)?.apply {
+            // no offer before the rule has been asked, in onStart
+            isVisible = false
+            setOnPreferenceClickListener {
+                // a second tap may come before the entry has left the list
+                if (!mContinued) {
+                    continueBackup()
+                    mContinued = true
+                    isVisible = false
+                }
+                true
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshBackupState()
+    }
+
+    /** Brings the page in line with how the backup stands now. */
+    private fun refreshBackupState() {
         val rule = setupRulePreference()
         val canContinue = rule.first == true
         val prompt = rule.second
@@ -67,15 +105,14 @@
             preferenceScreen.getPreference(i).isEnabled = false
         }
         findPreference<Preference>(BaseBackupSettingsFragment.KEY_TARGET)?.summary = getBackupTarget().getBackupTargetPath(true)
+        if (!canContinue) {
+            // what a later backup leaves is a new offer
+            mContinued = false
+        }
         findPreference<Preference>(KEY_CONTINUE)?.apply {
-            isVisible = canContinue
+            isVisible = canContinue && !mContinued
             isEnabled = true
             summary = prompt
-            setOnPreferenceClickListener {
-                continueBackup()
-                isVisible = false
-                true
-            }
         }
     }
 
@@ -89,5 +126,7 @@
 
     companion object {
         const val KEY_CONTINUE = "backup_continue"
+
+        private const val STATE_CONTINUED = "backup_continued"
     }
 }
